A unit discount can only be read and written as a raw whole number plus a separate exponent, so anyone who wants the actual price, such as 12.50, has to scale it by hand and decide what a missing exponent means. Let callers read the discount as an exact decimal amount and set it from one. Without an exponent, reading should use the currency's standard number of decimals, and give null if that cannot be determined either. Setting should store number and exponent together, and refuse amounts that do not fit. Existing accessors and the written XML format stay as they are.

Today the discount is exposed as loose parts. getValue hands back m_value untouched, and setValue stores whatever whole number it receives, with nothing tying that number to its exponent. For 1250 with Currency EUR and Exponent 2, a caller gets 1250 and has to know to move the point two places to arrive at 12.50. That knowledge belongs next to the fields, because a mistake there yields a discount that is wrong by a factor of ten or a hundred and still looks valid.

The harder part is that Exponent is an optional attribute, so it can be null after reading an element. The code that converts this object to an Amount calls intValue directly on getExponent, which fails with a NullPointerException in that case. I leave that conversion alone, but it shows that callers have no ready answer for an absent exponent. Currency is the natural second source, since the standard library knows the usual number of minor-unit digits for each ISO 4217 code.

So I add getDecimalValue, which returns a BigDecimal, and put the choice of scale into a small private method, decimalPlaces. An explicit Exponent always wins, even when it differs from the currency's usual digits, because a unit price can legitimately be finer than the smallest coin. Only when it is null do I ask java.util.Currency. I choose BigDecimal over double because 12.50 must stay exact, and because its scale maps straight onto the exponent.

When neither source helps, I return null rather than assume two decimals or none. That covers a missing Currency, a code the library rejects with IllegalArgumentException, and pseudo-currencies such as XAU, which report -1 digits. An invented scale would be a silently wrong price, while null matches how the absent parts are already represented here. A null m_value also gives null. I am assuming the Currency attribute carries alphabetic codes like EUR; that is probably so but still has to be checked, and a numeric code would simply fall into the null case.

For the other direction, setDecimalValue takes both parts from the BigDecimal: the unscaled number becomes the value and the scale becomes the exponent. The alternative is to scale by whatever exponent or currency is already set, but then the result depends on the order of the setter calls, and a later setExponent would change the meaning of the stored number. Writing both at once avoids that and also leaves an explicit exponent behind. The price is that a previously set exponent is replaced, so the comment says so.

Concretely, setting 0.125 gives value 125 and exponent 3, and reading it back gives 0.125. Setting 1E+3, whose scale is -3, is first brought to scale 0 and stored as 1000 with exponent 0, so I never produce a negative exponent. Value 500 with Currency JPY and no exponent reads as 500, and 1250 with EUR and no exponent reads as 12.50. Until now each of these offers only the bare 500 or 1250 from getValue.

Overflow needs care on the way in. An unscaled number beyond the range of long must not wrap around, so I use longValueExact, which throws ArithmeticException. It runs before either field is assigned, so a refused amount leaves the object as it was. On the way out, an exponent too large for an int is refused the same way by Math.toIntExact instead of being truncated.

The getters and setters that exist keep their behaviour, and toXmlNode still writes m_value as the text, so nothing changes for code that ignores the new methods. Tests should pin down the explicit exponent winning over the currency, the EUR and JPY fallbacks, null for a missing or unknown currency and for XAU, the 0.125 and 1E+3 cases, and that an amount too large for a long throws while value and exponent keep their earlier contents.

@@ -7,6 +7,9 @@
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class UnitAmountDiscount extends SixmlContainer {
     
@@ -33,6 +36,19 @@
         return m_value;
     }
     
+    /**
+     * The discount as an exact decimal amount, for example 12.50 for value 1250 and Exponent 2.
+     * Without an Exponent the standard number of decimals of the Currency is used. Returns null if
+     * that is not known either, or if there is no value.
+     */
+    public BigDecimal getDecimalValue() {
+        final Integer places = decimalPlaces();
+        if (m_value == null || places == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(m_value, places);
+    }
+    
     public void setCurrency(final String currency) {
         m_Currency = currency;
     }
@@ -43,6 +59,18 @@
     
     public void setValue(final Long _value) {
         m_value = _value;
+    }
+    
+    /**
+     * Sets value and Exponent together from a decimal amount, replacing any Exponent set before:
+     * 0.125 becomes value 125 with Exponent 3. Throws ArithmeticException, leaving this object
+     * unchanged, if the digits do not fit into a long.
+     */
+    public void setDecimalValue(final BigDecimal decimalValue) {
+        // A negative scale (1E+3) is written out in full so that the Exponent is never negative.
+        final BigDecimal scaled = decimalValue.scale() < 0 ? decimalValue.setScale(0) : decimalValue;
+        m_value = scaled.unscaledValue().longValueExact();
+        m_Exponent = (long) scaled.scale();
     }
     
     public UnitAmountDiscount() {
@@ -58,6 +86,26 @@
         }
         if (xmlHasAttribute(_xNode, "Exponent")) {
             m_Exponent = (!xmlGetAttribute(_xNode, "Exponent").isEmpty() ? Long.parseLong(xmlGetAttribute(_xNode, "Exponent")) : (long) 0);
+        }
+    }
+    
+    /**
+     * The Exponent if present, otherwise the standard decimals of the Currency, or null if neither
+     * is known.
+     */
+    private Integer decimalPlaces() {
+        if (m_Exponent != null) {
+            return Math.toIntExact(m_Exponent);
+        }
+        if (m_Currency == null) {
+            return null;
+        }
+        try {
+            final int digits = Currency.getInstance(m_Currency).getDefaultFractionDigits();
+            // Pseudo-currencies such as XAU report -1.
+            return digits < 0 ? null : Integer.valueOf(digits);
+        } catch (final IllegalArgumentException e) {
+            return null;
         }
     }
 
